The measurement rows in the to-do list draw a progress bar from a finished count and a total, and they accept any pair of numbers in silence. A zero total, a negative count or more finished than total gives a misleading bar, and nothing in the device log explains it. When a row gets such counts, the log should carry a warning with both counts, the drawn width and the full track width. Ordinary progress must stay quiet, and repeated binds of one row must not flood the log. What the row shows must not change.

The row turns two numbers into a picture. When the total is not zero, the bar width is the 150dp track multiplied by finish and divided by total. When the total is zero, the division is skipped and the bar takes the whole track. Neither branch asks whether the counts make sense together, and neither leaves a trace when they do not. Someone looking at a strange bar has only the screen to go on.

Three kinds of input are worth a warning. A zero total draws a full bar for a task with nothing to count, and for 0 of 0 the finish icon also appears, because the icon depends only on the two counts being equal. A finished count above the total pushes the computed width past the track. A negative count can make the width negative, and small negative widths have their own meaning in Android layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Such a bar can look plausible while being wrong.

Take a device where dip2px(150) gives 450. For 5 of 3 the present arithmetic sets the width to 450 * 5 / 3, which is 750, and says nothing. With the new code the width is still 750, and the log gets a warning reading "more finished than total: finish=5, total=3, bar width=750px, track=450px". For 2 of 3 the width is 300 both before and after, and no line is written, since that is normal progress.

I want to report these cases and leave the drawing alone. Clamping the width or hiding the bar for a zero total would be easy here, but it would change what users see and cover up the bad numbers, which probably come from whatever fills the task. The comment beside the division states the full width for a zero total as intended behaviour, so I treat it as a decision to keep. A warning gives a maintainer the evidence to decide later whether the display should differ.

Logging every bind would be simpler, but binds repeat as a list scrolls or refreshes, and a line for each healthy row would bury the few that matter. So the check returns early for ordinary counts. For odd ones, the holder remembers the last message it wrote and skips an identical one. The price is that two different tasks with the same odd counts, bound one after the other to the same holder, produce a single line. I accept that, because the line describes the counts and not the task.

I do not clear the remembered message when a healthy task arrives. A recycled row often alternates between tasks, and clearing would bring the same warning back each time the odd one returned. A row that alternates between two different odd pairs still logs on each switch, which is acceptable because both pairs are real problems. The memory is one string per holder, so it adds no shared state between rows.

The order of the checks matters. Negative counts come first, so -1 of 0 is called a negative count and not merely a zero total, and -1 of -1 is caught even though the counts are equal. Zero total comes next, which leaves the comparison of finish with total to cases where the total is positive. The message carries the width actually assigned, because integer division can hide a small excess: 1001 of 1000 on a 450 track still gives 450, so I word the problem in terms of the counts and do not claim that the bar is too wide.

I also read the track width once into a local and use it for both branches and for the message, so the figure in the log is the one the bar was sized from. The results of both branches stay as they are. The constructor and createViewHolder keep their signatures, so TodoAdapter, which calls createViewHolder with the parent and its activity, needs no change. The class comment should mention the warning, since it sums up what a bind does.

A test should bind 2 of 3 and expect no warning, then bind 5 of 3 twice and expect exactly one, with the width unchanged from the plain formula. It should also cover 0 of 0, 4 of 0 and -1 of 3, checking that the last is reported as negative and that the width is still -150 on a 450 track. Equal positive counts such as 3 of 3 must stay silent. These tests need an Android runtime or a stand-in for the platform log, because the warning goes through android.util.Log.

@@ -1,12 +1,14 @@
 /*
  * Binds a to-do measurement task to a list row. The inherited bind fills the shared parts of the
  * row. This holder then writes a finished/total label and shows the finish icon only when the two
- * counts are equal. It also sizes the progress bar as a share of a 150dp track. createViewHolder
+ * counts are equal. It also sizes the progress bar as a share of a 150dp track, and logs a warning
+ * when the counts cannot describe real progress, without changing what the row shows. createViewHolder
  * inflates the row layout and hands it to the constructor, which looks up the three views once so
  * every later bind reuses them.
  */
 package com.prinozo.mmcassistant.activity.home.todo.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 public class TodoMeasureViewHolder extends TodoCommonViewHolder {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "TodoMeasureViewHolder";
+
+    /**
      * 完成进度条
      */
     private TextView mTVComplete;
@@ -39,6 +46,11 @@
      * 完成
      */
     private ImageView mIVFinish;
+
+    /**
+     * 上次记录的异常进度日志，避免重复绑定时刷屏
+     */
+    private String mLastOddCounts;
 
     public static TodoMeasureViewHolder createViewHolder(ViewGroup parent, FragmentActivity fragmentActivity) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_todo_measure, parent, false);
@@ -66,13 +78,41 @@
         }
         // The cast requires the bar's parent to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTVComplete.getLayoutParams();
+        int trackWidth = ScreenUtil.dip2px(150);
         if (todoTaskInfo.total != 0) {
             // Integer math gives finish/total of the track: if dip2px(150) gave 450, then 2 of 3
             // gives 450*2/3 = 300. A zero total skips the division and draws the full width.
-            layoutParams.width = ScreenUtil.dip2px(150) * todoTaskInfo.finish / todoTaskInfo.total;
+            layoutParams.width = trackWidth * todoTaskInfo.finish / todoTaskInfo.total;
         } else {
-            layoutParams.width = ScreenUtil.dip2px(150);
+            layoutParams.width = trackWidth;
         }
         mTVComplete.setLayoutParams(layoutParams);
+        logOddCounts(todoTaskInfo.finish, todoTaskInfo.total, layoutParams.width, trackWidth);
+    }
+
+    /**
+     * Warns about counts that cannot describe real progress, together with the width drawn for
+     * them. Ordinary counts are not logged.
+     */
+    private void logOddCounts(int finish, int total, int barWidth, int trackWidth) {
+        String problem;
+        if (finish < 0 || total < 0) {
+            problem = "negative count";
+        } else if (total == 0) {
+            problem = "zero total";
+        } else if (finish > total) {
+            problem = "more finished than total";
+        } else {
+            return;
+        }
+        String message = problem + ": finish=" + finish + ", total=" + total
+                + ", bar width=" + barWidth + "px, track=" + trackWidth + "px";
+        // Rows are bound again on scroll and refresh, so the same message is written only once
+        // in a row by each holder.
+        if (message.equals(mLastOddCounts)) {
+            return;
+        }
+        mLastOddCounts = message;
+        Log.w(TAG, message);
     }
 }
